The enum setters for a variable presentation hint build the protocol text by lower-casing constant names with the JVM's default locale. Under a Turkish or Azerbaijani default locale, upper-case I becomes a dotless ı, so CLASS still comes out right but INTERFACE, STATIC, PUBLIC, PRIVATE, INTERNAL and FINAL produce strings that no DAP client recognises. The hint then silently fails to describe the variable. The kind, attribute and visibility strings should match the DAP spelling on every machine, whatever its locale, and the String overloads should keep sending their value unchanged.

Each enum setter works out its wire string by case-mapping the constant name. `setKind` lowers only `CLASS` and `INTERFACE`. The attribute loop in `setAttributes` lowers only `STATIC`. `setVisibility` lowers every constant. All three call `toString().toLowerCase()` with no locale argument, so `String.toLowerCase` uses the default locale of the JVM running the debug adapter. That locale is usually the host's, not something the protocol controls.

Most locales give the expected result. The Turkish and Azerbaijani rules do not: upper-case `I` maps to the dotless `ı` (U+0131), not to `i`. Take `VARIABLE_KIND.INTERFACE` with a tr-TR default. Today `setKind` sends `"ınterface"` and `setVisibility(VARIABLE_VISIBILITY.PRIVATE)` sends `"prıvate"`. `PUBLIC`, `INTERNAL`, `FINAL` and the `STATIC` attribute are broken the same way. `CLASS` and `PROTECTED` have no `I`, so they survive, which makes the fault easy to miss on a partial check. A client compares these strings against the fixed DAP vocabulary, so an unknown value means the hint is ignored or misread.

The quickest fix is to pass `Locale.ROOT` to the three `toLowerCase` calls. It would work, but it keeps the awkward split the current code already works around: some constants are named exactly as their wire form, and a few upper-case ones are lowered by hand-written ternaries. Every new constant would still need someone to remember whether it needs lowering. I would rather have each constant carry its protocol spelling. Each of the three enums gets a private final `value` field set through a constructor, for example `STATIC("static")`, `INTERFACE("interface")`, `baseClass("baseClass")` and `PRIVATE("private")`. The setters then just send that field. No case mapping happens at all, so the locale cannot matter, and the two special-case ternaries go away.

Compatibility matters. The constant names, their order and `toString()` stay the same, since no constant body overrides `toString`, so any code that prints or switches on these enums behaves as before. Callers already build a hint and call `setKind` with either overload, and that keeps compiling and working. Only the stored strings change, and only on machines whose locale broke them. On an English locale, every constant produces exactly the string it produced before: `CLASS` gives `"class"`, `mostDerivedClass` gives `"mostDerivedClass"`, `STATIC` gives `"static"`, `PUBLIC` gives `"public"`. The JSON property names `kind`, `attributes` and `visibility` do not change. The String overloads still send their argument unchanged, and calling a setter again still replaces the earlier value, because `addProperty` and `add` overwrite.

The setters read the field directly as `kind.value`, `attributeItem.value` and `visibility.value`. Java allows the enclosing class to reach a private member of its nested enums, so I don't need a public getter, and I add no new API surface that other files might start to depend on.

Edge cases: an empty attribute array still yields `attributes: []`, because the loop body simply never runs. A null enum argument fails with a NullPointerException from the field access, just as it fails today from `toString()`, so that behaviour is unchanged. I have to write the wire strings carefully against the spec spellings: `readOnly`, `rawString`, `hasObjectId`, `canHaveObjectId`, `hasSideEffects`, `innerClass`, `baseClass`, `mostDerivedClass` and `virtual` keep their camel case exactly as the constant names have it today.

Several comments have to change because they become false. The comment in `setKind` says `CLASS` and `INTERFACE` are lowered there. The attribute loop comment says `STATIC` is lowered. The visibility comment says every constant is lowered. I move the keyword explanation to the enums themselves, keep the note that an empty array still sends `[]`, and make the other comments say that the protocol spelling comes from the constant and does not depend on the locale.

A test should set the default locale to tr-TR, then call `setKind(VARIABLE_KIND.INTERFACE)`, `setAttributes(new VARIABLES_ATTRIBUTES[]{VARIABLES_ATTRIBUTES.STATIC})` and `setVisibility` with each visibility constant. It should assert the exact strings `"interface"`, `"static"`, `"public"`, `"private"`, `"protected"`, `"internal"` and `"final"`, and restore the original locale in a finally block. A second test should loop over every constant of all three enums and compare the emitted value with the spec list, so that a typo in any wire string is caught.

@@ -16,24 +16,46 @@
 public class DAPVariablePresentationHint extends DAPItem
 {
 	
+	// Each constant carries the exact string the protocol expects. STATIC, CLASS, INTERFACE and the
+	// visibility constants are upper case because their wire forms are Java keywords or would clash
+	// with them; keeping the spelling here avoids any locale-dependent case mapping.
 	public enum VARIABLES_ATTRIBUTES{
-		STATIC, constant, readOnly, rawString, hasObjectId, canHaveObjectId, hasSideEffects
+		STATIC("static"), constant("constant"), readOnly("readOnly"), rawString("rawString"),
+		hasObjectId("hasObjectId"), canHaveObjectId("canHaveObjectId"), hasSideEffects("hasSideEffects");
+
+		private final String value;
+
+		VARIABLES_ATTRIBUTES(String value) {
+			this.value = value;
+		}
 	};
 
 	public enum VARIABLE_KIND{
-		property, method, CLASS, data, event, baseClass, innerClass, INTERFACE, mostDerivedClass, virtual
+		property("property"), method("method"), CLASS("class"), data("data"), event("event"),
+		baseClass("baseClass"), innerClass("innerClass"), INTERFACE("interface"),
+		mostDerivedClass("mostDerivedClass"), virtual("virtual");
+
+		private final String value;
+
+		VARIABLE_KIND(String value) {
+			this.value = value;
+		}
 	};
 	
 	public enum VARIABLE_VISIBILITY{
-		PUBLIC, PRIVATE, PROTECTED, INTERNAL, FINAL
+		PUBLIC("public"), PRIVATE("private"), PROTECTED("protected"), INTERNAL("internal"), FINAL("final");
+
+		private final String value;
+
+		VARIABLE_VISIBILITY(String value) {
+			this.value = value;
+		}
 	}
 	
 	public void setKind(VARIABLE_KIND kind) {
-		// CLASS and INTERFACE are upper case because class and interface are Java keywords and
-		// cannot be constant names, so they are lowered here. The other constants already match
-		// their wire form, for example baseClass stays baseClass.
-		String value = (kind == VARIABLE_KIND.CLASS || kind == VARIABLE_KIND.INTERFACE) ? kind.toString().toLowerCase() : kind.toString();
-		getAsJsonObject().addProperty("kind", value);
+		// The protocol spelling comes from the constant itself, so INTERFACE is always sent as
+		// interface regardless of the default locale.
+		getAsJsonObject().addProperty("kind", kind.value);
 	}
 
 	public void setKind(String kind) {
@@ -43,10 +65,9 @@
 	public void setAttributes(VARIABLES_ATTRIBUTES[] attributes) {
 		JsonArray attributeArray = new JsonArray();
 		for (VARIABLES_ATTRIBUTES attributeItem : attributes) {
-			// STATIC is lowered to static for the same keyword reason; an empty array still sends
+			// STATIC is sent as static through its protocol spelling; an empty array still sends
 			// attributes as [].
-			String value = (attributeItem == VARIABLES_ATTRIBUTES.STATIC) ? attributeItem.toString().toLowerCase() : attributeItem.toString();
-			JsonPrimitive element = new JsonPrimitive(value);
+			JsonPrimitive element = new JsonPrimitive(attributeItem.value);
 			attributeArray.add(element);
 		}
         getAsJsonObject().add("attributes", attributeArray);
@@ -62,8 +83,9 @@
 	}
 	
 	public void setVisibility(VARIABLE_VISIBILITY visibility) {
-		// Every visibility constant is lowered, so PRIVATE is sent as private.
-		getAsJsonObject().addProperty("visibility", visibility.toString().toLowerCase());
+		// Each visibility constant carries its protocol spelling, so PRIVATE is sent as private
+		// regardless of the default locale.
+		getAsJsonObject().addProperty("visibility", visibility.value);
 	}
 
 	public void setVisibility(String visibility) {
